When a room arrives in a malformed or truncated parcel, the room reader gives no useful clue about what went wrong. A field whose declared length runs past the end of the room is accepted silently. A room that claims more bytes than the parcel holds is read on regardless. Such input should fail at once, with a message naming the field, its id and the positions involved.

The reader takes the object end from `AppCompatDelegateImpl.i_2.a(p)`. It loops while `p.dataPosition() < end`, reads a header int, takes its low 16 bits as the field id and sends the parcel to one reader per id. Nothing checks that `end` fits inside the parcel at all. Nothing checks that a single field stayed inside `end` after it was read. If a field's length is corrupt, the loop simply stops once the position passes `end`. The problem is probably caught later by the final `i_2.k(p, end)` call, which only knows the end and the position. It cannot say which field went wrong. If `end` lies beyond `p.dataSize()`, the loop keeps reading headers past the real data. On Android those reads return zeros, so what happens next depends on how the helpers treat a zero header. That is at best confusing and possibly a loop that makes no progress.

I want two checks that rest only on numbers the method already holds. Before the loop, if `end > p.dataSize()`, the parcel cannot contain the room, and I throw a `BadParcelableException` that gives both values. Inside the loop, I record the position before the header as `fieldStart`. After the switch, if the position is now beyond `end`, I throw and name the field, its numeric id, where it started, the object end and the position reached. To make the name readable, I map the ids 1 to 9 to the names of the locals they fill. Unknown ids map to "unknown". `BadParcelableException` is the platform's own type for broken parcels, and it is a `RuntimeException`. Any caller that already treats unparcelling failures as runtime errors keeps working.

I thought about wrapping the whole switch in a try/catch so that any failure inside the `i_2` helpers is rethrown with field context. That would reindent every case. It would also change the type of exceptions the helpers already throw on purpose, and something may rely on those types. Position checks only add failures where the data is plainly inconsistent, so I prefer them.

Well-formed input is unaffected. A valid room has `end` within the parcel, and every field, including unknown ones skipped by `u`, ends at or before `end`. The room built from a complete written parcel in the multiplayer creator tests still comes back the same. The field order, the default handling and the final `k` call stay exactly as they are. A test should build a room parcel and cut it short before reading, expecting the declared-end message. A second test should write a field whose length word points past the room end, expecting the field-overrun message with the right id.

Here are two examples. First, a parcel of 60 bytes whose room header declares an end of 120. Today the loop starts reading. Now it fails at once with "RoomEntity parcel declares its end at position 120 but the parcel holds only 60 bytes". Second, a field with id 7 that starts at 40 and leaves the position at 140 when the end is 100. Today the loop exits and the failure is left to `k`. Now the message reads "RoomEntity field autoMatchCriteria (id 7) starting at position 40 runs past the object end 100 to position 140".

@@ -1,5 +1,6 @@
 package games.multiplayer.realtime;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,7 +25,12 @@
         ArrayList<ParticipantEntity> participants = null;
         int autoMatchWaitEstimateSec = 0;
         String description = null;
+        if (end > p.dataSize()) {
+            throw new BadParcelableException("RoomEntity parcel declares its end at position " + end
+                    + " but the parcel holds only " + p.dataSize() + " bytes");
+        }
         while (p.dataPosition() < end) {
+            int fieldStart = p.dataPosition();
             int header = p.readInt();
             char c = (char) header;
             switch (c) {
@@ -59,6 +65,11 @@
                     AppCompatDelegateImpl.i_2.u(p, header);
                     break;
             }
+            if (p.dataPosition() > end) {
+                throw new BadParcelableException("RoomEntity field " + fieldName(c) + " (id "
+                        + (int) c + ") starting at position " + fieldStart
+                        + " runs past the object end " + end + " to position " + p.dataPosition());
+            }
         }
         AppCompatDelegateImpl.i_2.k(p, end);
 
@@ -66,6 +77,21 @@
                 autoMatchCriteria, participants, autoMatchWaitEstimateSec);
     }
 
+    private static String fieldName(char id) {
+        switch (id) {
+            case '\u0001': return "roomId";
+            case '\u0002': return "creatorId";
+            case '\u0003': return "creationTimestamp";
+            case '\u0004': return "status";
+            case '\u0005': return "description";
+            case '\u0006': return "variant";
+            case '\u0007': return "autoMatchCriteria";
+            case '\b': return "participants";
+            case '\t': return "autoMatchWaitEstimateSec";
+            default: return "unknown";
+        }
+    }
+
     @Override
     public Object[] newArray(int size) {
         return new RoomEntity[size];
